The playlist service moves through many statuses (LOADING, EXPANDING, SAVING, STALE, FRESH, SAVED and the error and cancel states), but other components only learn them by polling the status stored in SharedPreferences, or from the few outcome broadcasts. Nothing announces that a load, expand or save has started, and nothing says what the status was before. A screen that wants to show a spinner or react to STALE has to guess when to poll. The service should announce every real status change locally, with both the new and the previous status, and receivers need an easy way to subscribe and read the values.

Today every status transition goes through setStatus, which writes the in-memory volatile field and then calls persistStatus to commit the name under the "STATUS" key. That is the only channel for intermediate states. The outcome broadcasts (PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) fire only at the end of a request. Only ERROR and NOT_LOADED carry EXTRA_STATUS, and none of them says what the status was before. The static helpers isLoading, isExpanding and isSavingOrExpanding read the preferences on demand, so a caller has to know when to ask.

Because setStatus is the single choke point, it is the natural place to announce changes. Sending the announcement from each call site would mean touching a dozen branches in onHandleIntent and savePlaylist, and any branch added later could easily be missed. If setStatus sends it, every path is covered at once, including the ones that only set a status and send no outcome broadcast, such as LOADING at the start of a load or EXPANDING at the start of an expand.

The new broadcast follows the shape of the existing ones: a new action under the same prefix, STATUS_CHANGED, with CATEGORY_DEFAULT, sent through the same LocalBroadcastManager. It carries EXTRA_STATUS with the new name, reusing the extra the other broadcasts already use, plus a new EXTRA_PREVIOUS_STATUS with the name it replaced. The extras prefix stays the one without the "Audio573534" part, the same as its siblings. I extend the javadoc on the broadcast constants so it describes the new action and its extras next to the existing note about ERROR and NOT_LOADED.

Deciding what "previous" means takes some care. The volatile status field starts at UNKNOWN in every new instance, and the service stops when its queue empties. A fresh instance that handles a SAVE would therefore report UNKNOWN as the previous status even if the preferences still say FRESH from an earlier load. What other components actually saw is the persisted value, so setStatus reads it through readStatus(this) before writing. The service is a ContextWrapper, so the existing static method fits as is.

readStatus calls valueOf, which throws IllegalArgumentException when the stored string names no constant. Until now setStatus never read the preference, so it simply overwrote whatever was there. I do not want the new read to turn a bad stored value into a crash that stops the service from ever writing a good one. So setStatus catches that exception and treats the previous status as UNKNOWN, then goes on and persists the new value as before.

Repeated values are the next edge case. ACTION_SAVE calls setStatus(SAVING), and savePlaylist sets SAVING again on its valid path. Announcing both would give receivers a meaningless SAVING→SAVING event. setStatus therefore broadcasts only when the previous and new values differ. Persisting still happens unconditionally, so the stored state behaves exactly as today. I update the comment on the SAVE branch to say that the second SAVING step sends nothing.

Ordering matters to receivers. persistStatus uses commit, so the write is on disk when it returns, and the broadcast is sent after it. A receiver that calls readStatus when the broadcast arrives sees at least the new value. LocalBroadcastManager delivers asynchronously on the main thread, though, and the worker may already have moved on. The extras are the authoritative record of the transition, and the comment on the new sender says so. Because setStatus runs before the outcome helpers everywhere (for example setStatus(ERROR_SAVING) and then broadcastError), the status announcement always comes before the matching outcome broadcast. Both go through the same manager, so their order is kept.

The broadcastManager field is assigned in onCreate, and setStatus is only reached from onHandleIntent on the worker thread, which runs after onCreate. So the new sender can rely on the field the same way broadcastError and broadcastPlaylistSaved already do. onStartCommand and onDestroy never call setStatus, so nothing new is sent from the main thread. A CANCEL still only flips flags there, and the resulting CANCELLED_LOADING or CANCELLED_EXPANDING is announced later when the worker sets it.

Receivers need two small conveniences. The first is a ready-made IntentFilter for the action with CATEGORY_DEFAULT, so callers register exactly what the service sends. That requires importing android.content.IntentFilter. The second is a pair of static readers that turn EXTRA_STATUS and EXTRA_PREVIOUS_STATUS back into PlaylistStatus values. I name them statusFromBroadcast and previousStatusFromBroadcast rather than overloading readStatus. Callers already pass an activity to readStatus(ContextWrapper), and a separate name keeps that call unambiguous and its meaning obvious. Unlike readStatus, these readers fall back to UNKNOWN on a missing extra or an unknown name instead of throwing, because a broadcast receiver is a bad place for an uncaught exception. statusFromBroadcast also works on ERROR and NOT_LOADED intents, since those carry EXTRA_STATUS too.

Take a SAVE with a valid filename when the stored status is FRESH. Today the preference goes FRESH→SAVING→SAVED and the only broadcast is PLAYLIST_SAVED. With the change, receivers get STATUS_CHANGED with previous FRESH and status SAVING, then STATUS_CHANGED with previous SAVING and status SAVED, then PLAYLIST_SAVED. The repeated SAVING inside savePlaylist sends nothing.

Take a LOAD with an empty filename on a fresh install, where no "STATUS" key exists and readStatus gives UNKNOWN. Today there is a single ERROR broadcast with EXTRA_STATUS ERROR_LOADING. Now it is preceded by UNKNOWN→LOADING and LOADING→ERROR_LOADING. A stale file, where the age exceeds a positive limit, now produces LOADING→STALE before NOT_LOADED, so a UI can react to staleness without parsing the NOT_LOADED extra. I update the comment on the LOAD branch to say that LOADING is announced as well as persisted.

Nothing existing changes for current callers. All constants, the extras of the existing broadcasts, readStatus, the is* helpers, createLoadIntent and the get/set of the current playlist keep their names and behaviour. The preference key and the stored format, the plain enum name, stay the same, so saved data still reads. The only observable difference is the extra broadcast, and receivers that do not register for it never see it.

A test should pin down a few things. One SAVE from a known stored status produces exactly two status broadcasts in order, with correct previous and new names. A repeated identical status produces none. The status broadcast arrives before the outcome broadcast for the same step. A garbage value stored under "STATUS" does not stop setStatus from persisting and announcing with previous UNKNOWN. The static readers return UNKNOWN for a null intent, a missing extra and an unknown name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,13 +52,16 @@
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry
-     * EXTRA_STATUS holding the status name that was current when they were sent.
+     * EXTRA_STATUS holding the status name that was current when they were sent. STATUS_CHANGED
+     * is sent each time the persisted status moves to a different value; it carries EXTRA_STATUS
+     * with the new name and EXTRA_PREVIOUS_STATUS with the name it replaced.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = PLAYLIST_MANAGER_PKG + ".broadcast.ERROR";
+    public static final String BROADCAST_STATUS_CHANGED = PLAYLIST_MANAGER_PKG + ".broadcast.STATUS_CHANGED";
 
     /**
      * When absent, MAX_AGE_MILLISECS defaults to 86400000 ms (24 hours) and the four *_RES_ID
@@ -72,6 +76,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.PREVIOUS_STATUS";
 
     /**
      * Assigned in onCreate; every broadcast helper depends on it being set.
@@ -216,11 +221,22 @@
 
     /**
      * Updates both the in-memory field and the persisted copy, so the static isLoading-style
-     * helpers in other components see the same state.
+     * helpers in other components see the same state. When the persisted value actually changes,
+     * a STATUS_CHANGED broadcast follows the write; setting the same status again sends nothing.
+     * An unreadable stored value counts as UNKNOWN for the previous status and is overwritten.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus;
+        try {
+            previousStatus = readStatus(this);
+        } catch (IllegalArgumentException unknownName) {
+            previousStatus = PlaylistStatus.UNKNOWN;
+        }
         status = newStatus;
         persistStatus("STATUS", newStatus);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
     }
 
     /**
@@ -251,6 +267,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after persistStatus has committed. Delivery is asynchronous, so by the time a receiver
+     * runs the stored status may already have moved on; the extras record this transition.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -299,6 +330,46 @@
         return result;
     }
 
+    /**
+     * Matches STATUS_CHANGED with CATEGORY_DEFAULT, for registering a receiver through
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a STATUS_CHANGED, ERROR or NOT_LOADED broadcast. Unlike readStatus,
+     * a missing extra or an unknown name gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from a STATUS_CHANGED broadcast, falling back to UNKNOWN.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String playlistStatusName = intent.getStringExtra(key);
+            if (playlistStatusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(playlistStatusName);
+                } catch (IllegalArgumentException unknownName) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -327,8 +398,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted before the filename is checked, so even invalid input
-                // briefly shows as loading.
+                // LOADING is persisted and announced before the filename is checked, so even
+                // invalid input briefly shows as loading.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxCacheAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -460,7 +531,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here even for invalid input; savePlaylist then overwrites it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. Its own SAVING step repeats the same value and so sends no second
+                // status broadcast.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
